After an address is rejected as outside the delivery zone, tapping the error area can still save and return with that address once a different one has been checked. Each new check should start without the earlier error, and a tap must only save the address its message is about.

When an address is out of zone, onAddressNotInDeliveryZone sets mAddressErrorMsg and puts a click listener on the error layout that saves the address and finishes the screen. Nothing in that method limits how long the listener lives, and processAddress begins the next check by only showing progress. So the old text and the old listener both survive into a check of another address. If that check ends in a different error in the same area, which probably happens when no zip matches, the new text sits on top of the old click.

There is a second way to get the wrong address. The listener captures address, but for a saved one saveAddress probably stores the mCurrentAddress field, and a location lookup probably reassigns that field while the error is still showing. I therefore pick the rejected address when the error appears and put it back into mCurrentAddress just before saving. For a typed entry this is the matched address, so the value handed over is the same one as today.

I clear the error at the top of processAddress rather than in each failure branch, because every new check passes through there and a lookup failure is then covered too. Setting the listener to null alone leaves the view clickable, since registering a listener turns that on, so I switch clickable off as well. The message goes back to null, which is probably its value before any error. The visible effect is that the old text disappears as soon as a check starts.

Take a typed A that is out of zone, then B with no match: today a tap under B's message saves A and closes the screen; afterwards it does nothing. Take a saved S out of zone, then a lookup that finds L: today the tap probably stores L, afterwards S. Tests should pin both, plus a plain out-of-zone tap still finishing with a null user_address. Two checks running at once could still interleave; whether the progress view prevents that has to be checked.

@@ -404,8 +404,12 @@
 
         reportIncorrectAddress();
 
+        // Kept for the click, because mCurrentAddress may hold another address by then.
+        final Address rejectedAddress = isSavedAddress ? mCurrentAddress : address;
+
         mAddressErrorMsg.set(Html.fromHtml(getString(R.string.address_picker_address_delivery_error_msg)));
         mBinding.activityAddressPickerDeliveryAddressErrorLayout.getRoot().setOnClickListener(view -> {
+            mCurrentAddress = rejectedAddress;
             saveAddress(isSavedAddress, address);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_address", null);
@@ -427,7 +431,22 @@
         mNavigationController.finishActivityWithExtras(bundle);
     }
 
+    /**
+     * Removes the previous address error together with its click action, so a tap can no longer
+     * save an address that was rejected by an earlier check.
+     */
+    private void clearAddressError() {
+        View errorView = mBinding.activityAddressPickerDeliveryAddressErrorLayout.getRoot();
+
+        mAddressErrorMsg.set(null);
+        errorView.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        errorView.setClickable(false);
+    }
+
     private void processAddress(String city, String street, String buildingNo, String zipCode, boolean isSavedAddress) {
+        clearAddressError();
+
         // Progress stays visible until checkIsInDeliveryRange or handleError hides it.
         mProgressVisible.set(true);
 
